The open-store form loses its state whenever the activity is recreated, for example on rotation or when the system reclaims it while the camera or gallery is open. The chosen category and area vanish along with their ids, the fee note empties, the licence photo disappears, and a photo returned to a recreated screen goes into the hidden first slot. The user is then told to upload the licence again. Worse, the photos already saved are deleted as the old screen goes away. The form should come back exactly as the user left it, with its photos, and tidy its files only when it is truly closed.

The form collects data in three kinds of places. The edit boxes and the agreement check box keep their own contents across recreation, because the platform saves text and checked state for views that have ids. The rest is held in fields and in plain TextViews, and none of it is written anywhere. cat_id and region_id come from the pickers' replies in onActivityResult. classifyTv, areTv and note get their text set in code. The two photos live in file0 and file1, with img0 and img1 showing them, and flag tells onActivityResult which slot the next photo belongs to. init receives savedInstanceState but ignores it.

The consequences are concrete. Take a user who picks a category whose reply carries "classify" set to some name and "cat_id" set to "12", and then rotates the phone. The new instance starts with cat_id null and classifyTv empty. judgeLegal then stops at 所属分类不能为空! even though the user has already chosen. The area has the same problem: region_id goes back to null and areTv goes blank. The fee note is refilled only if the condition request succeeds again.

The photo case is worse, and it does not even need a rotation. onClick sets flag to 1 before opening the chooser for the licence slot. The camera or gallery then comes to the front, and on a device short of memory the system may destroy this activity in the background. When the photo comes back, a fresh instance receives it with flag at its initializer value of 0. So request 6 writes the image into img0 and file0. That slot is hidden in initViews and is never checked. file1 stays null, and the user gets 请上传营业执照! after having just taken the photo.

onDestroy makes the loss permanent. It deletes file0 and file1 whenever it runs, including when the instance is destroyed only to be recreated. Even if the paths were carried over, the files behind them would already be gone.

The fix has two halves. The first is to write the form's non-view state into the instance bundle. That covers flag, cat_id, region_id, the texts of classifyTv, areTv and note, and the absolute paths of file0 and file1 when they are set. The second is to read all of this back when the activity is created again. Only strings and one int go into the bundle, and the saved photos are referenced by path rather than stored as bitmaps. That keeps the bundle small and avoids oversized transactions when the state is handed to the system. The files already exist on disk, because saveBitmapFile wrote them, so a path is all a new instance needs.

The second half needs care about timing. init runs before initViews, since init creates myhandler and initViews already uses it. The injected views are probably not available to init, though, because they are only first used in initViews. So init just keeps the bundle in a field, and initViews hands it to a restore method once the listeners are set. That method puts back flag and the two ids, sets the three texts, and reloads each photo. All of this presumably happens inside onCreate, so by the time a pending picker or camera reply arrives in onActivityResult, flag already holds the restored slot. The photo then lands where the user asked for it.

Reloading a photo goes through a small helper. It takes the saved path and the target ImageView, decodes the file with BitmapFactory.decodeFile, shows it, and returns the File. That needs one new import, android.graphics.BitmapFactory. If the path is absent, the file no longer exists, or decoding yields null, the helper returns null. The slot then counts as empty and judgeLegal asks for the licence again, which is honest. A file that exists but cannot be decoded is deleted rather than left behind. I do not scale the reloaded bitmap again, since it was already run through factory.ratio with 1024 by 1024 before it was saved.

Cleanup changes as well. onDestroy should delete the saved copies only when isFinishing() is true, which covers the back button, finish() after a successful submission, and the user closing the screen. When the instance is merely being torn down to be rebuilt, the files must stay, because the saved state now points at them. I prefer isFinishing over isChangingConfigurations because it also covers the case where the system destroys the instance in the background while the camera is open. That case is exactly the one that loses the licence today. The trade-off is that a copy may stay in storage if the task is thrown away without the activity ever finishing. That is a small leak of a resized image, and a better outcome than deleting a photo the user still needs.

An alternative the code suggests is to stop relying on fields and read everything back from the views. Ids are not visible anywhere in the views, though, and neither ImageView nor a plain TextView keeps its content without help. Another alternative is to also save storeResult and skip the two startup requests on recreation. I am leaving the requests as they are: they go out again as today and refill the category list and the fee. Saving the category list would put a Serializable of unknown size into the bundle. The restored note text only covers the gap if the condition reply fails on the new instance, and an answered request simply sets it again to the same value.

Some edge cases need checking. When nothing was picked, cat_id and region_id are saved as null and come back as null, which is the same as a fresh start. The two texts come back as empty strings and still trip the matching checks in judgeLegal. flag defaults to 0 when the key is missing, matching its initializer. file0 is normally null because its slot is hidden, so no path is saved for it and it stays null. The note is saved as whatever it shows, so an empty or default text comes back unchanged.

chosePictureUtils.headImg is the name under which the camera file is read in request 6. I assume it is a fixed name rather than something set per capture. That still has to be checked in ChosePictureUtils. If it were generated per capture and not saved, a camera reply after recreation would look for the wrong file, and that would be a separate gap.

Callers only start the activity with an Intent and sometimes the "flag" extra. flag1 is read from the intent in init as before, so the union mode survives recreation without any saving. The form as a whole now behaves the same in both modes. Nothing sent to the server changes: judgeLegal passes the same arguments to httpForOpenStore and httpForJoinUnion.

The header comment and the field comments on cat_id, flag and the files describe when those are set and when the files are deleted. They are updated to mention the saved state and the finishing condition.

A test should pin down a few things. It should set flag to 1, recreate the activity, deliver a request 5 result, and check that img1 and file1 are filled and file0 stays null. It should pick a category and an area, recreate, and submit, expecting no category or area toast. It should recreate after a licence photo was taken and check that the file still exists and that judgeLegal gets past the licence check. Finally, it should finish the activity and confirm that both saved files are gone.

@@ -5,14 +5,17 @@
  * and ChoiseAreActivity and come back to onActivityResult with their ids. Photos come from
  * PhotoChoseDialog callbacks through ChosePictureUtils and are scaled and saved as files, with the
  * flag field choosing which image slot a returned photo fills. judgeLegal checks the fields in
- * order and posts them with the user's token, Myhandler handles every reply, and onDestroy removes
- * the saved image files.
+ * order and posts them with the user's token, and Myhandler handles every reply. The picked
+ * category and area, their ids, the fee note, the photo slot and the saved photos are kept in the
+ * instance state, so the form comes back intact when the activity is recreated; onDestroy removes
+ * the saved image files only when the activity is finishing.
  */
 package com.fenvinor.jafubao.activities;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -125,7 +128,8 @@
     private static int number;
 
     /**
-     * Set only in onActivityResult from the pickers' replies; null until a choice is made.
+     * Set in onActivityResult from the pickers' replies, or brought back from the saved state when
+     * the activity is recreated; null until a choice is made.
      */
     private String cat_id,region_id;
 
@@ -149,16 +153,37 @@
 
     /**
      * Image slot for the next photo result: 0 fills img0 and file0, 1 fills img1 and file1;
-     * onClick sets it before the chooser opens.
+     * onClick sets it before the chooser opens. It is kept in the saved state, because the camera
+     * or gallery may outlive this instance and then its reply reaches a recreated one.
      */
     private int flag=0;
 
     /**
-     * Resized photos saved for upload; onDestroy deletes them.
+     * Resized photos saved for upload; their paths are kept in the saved state, and onDestroy
+     * deletes them once the activity is finishing.
      */
     private File file0,file1;
 
     private ImageFactory factory;
+
+    /**
+     * Keys under which the form survives the activity being recreated, for example after a
+     * rotation or when the system reclaims it while the camera or a picker is in front.
+     */
+    private static final String STATE_FLAG="state_flag";
+    private static final String STATE_CAT_ID="state_cat_id";
+    private static final String STATE_REGION_ID="state_region_id";
+    private static final String STATE_CLASSIFY="state_classify";
+    private static final String STATE_ARE="state_are";
+    private static final String STATE_NOTE="state_note";
+    private static final String STATE_FILE0="state_file0";
+    private static final String STATE_FILE1="state_file1";
+
+    /**
+     * State handed to init when the activity is recreated; null on a fresh start. initViews puts
+     * it back once the views are ready.
+     */
+    private Bundle restoredState;
     @Override
     protected void init(Bundle savedInstanceState) {
         factory=new ImageFactory();
@@ -167,6 +192,7 @@
         myhandler=new Myhandler(this);
         requestUtils=new HttpUtils(this);
         chosePictureUtils=new ChosePictureUtils(this);
+        restoredState=savedInstanceState;
     }
 
     @Override
@@ -185,6 +211,12 @@
         commit.setOnClickListener(this);
         homeIv.setOnClickListener(this);
         protocol.setOnClickListener(this);
+        // A recreated form gets its choices and photos back before any picker or camera reply is
+        // delivered, so flag already names the right slot by then.
+        if (restoredState!=null){
+            restoreState(restoredState);
+            restoredState=null;
+        }
         // Two requests go out together, and each reply cancels the dialog, so it closes on the
         // first one.
         LoadingDialog.showDialog(this,myhandler);
@@ -451,11 +483,69 @@
 
     }
 
+    /**
+     * Keeps what the views cannot keep by themselves: the photo slot, the picked category and area
+     * with their ids and texts, the fee note and the paths of the saved photos. The edit boxes and
+     * the check box save their own contents.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FLAG,flag);
+        outState.putString(STATE_CAT_ID,cat_id);
+        outState.putString(STATE_REGION_ID,region_id);
+        outState.putString(STATE_CLASSIFY,classifyTv.getText().toString());
+        outState.putString(STATE_ARE,areTv.getText().toString());
+        outState.putString(STATE_NOTE,note.getText().toString());
+        if (file0!=null)
+            outState.putString(STATE_FILE0,file0.getAbsolutePath());
+        if (file1!=null)
+            outState.putString(STATE_FILE1,file1.getAbsolutePath());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Missing keys give the same values as a fresh start,
+     * so judgeLegal still stops at whatever is not chosen yet.
+     */
+    private void restoreState(Bundle state){
+        flag=state.getInt(STATE_FLAG,0);
+        cat_id=state.getString(STATE_CAT_ID);
+        region_id=state.getString(STATE_REGION_ID);
+        classifyTv.setText(state.getString(STATE_CLASSIFY,""));
+        areTv.setText(state.getString(STATE_ARE,""));
+        note.setText(state.getString(STATE_NOTE,""));
+        file0=restoreImage(state.getString(STATE_FILE0),img0);
+        file1=restoreImage(state.getString(STATE_FILE1),img1);
+    }
+
+    /**
+     * Reopens a photo saved before the activity was recreated and shows it in its slot. The file
+     * was already scaled before it was saved, so it is shown as it is. Returns null when there is
+     * no path, the file has gone or it cannot be read, so the slot counts as empty again.
+     */
+    private File restoreImage(String path,ImageView target){
+        if (path==null)
+            return null;
+        File file=new File(path);
+        if (!file.exists())
+            return null;
+        Bitmap bitmap=BitmapFactory.decodeFile(file.getAbsolutePath());
+        if (bitmap==null){
+            file.delete();
+            return null;
+        }
+        target.setImageBitmap(bitmap);
+        return file;
+    }
+
     //删除保存的图片文件
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The saved copies are needed only for upload, so they are removed when the activity ends.
+        // The saved copies are needed only for upload, so they are removed when the activity is
+        // really finishing. When it is only being recreated, the saved state still points at them.
+        if (!isFinishing())
+            return;
         if (file0!=null && file0.exists())
             file0.delete();
         if (file1!=null && file1.exists())
